Fix how the crop screen sizes large photos. Today width is capped at 1920 and height at 1080 independently, so the size requested for a large photo usually has different proportions from the photo. The fixed landscape limits also treat portrait photos worse than landscape ones, although the crop itself is a portrait 3:4.

A photo over the limits should be requested at a size with its own proportions, and a photo and its rotated counterpart should get the same detail. Photos that already load untouched must still do so. The resolution of crops from large photos may change as a result.

The observer for the photo picks a requested size with a `when` that looks at each side separately. If both sides are over, it asks for 1920 by 1080. If only one side is over, it replaces that side with its limit and keeps the other as it is. Only when the width is at most 1920 and the height is at most 1080 does it go through plain `ImageUtil.loadImage`.

The first problem is that the two sides are never related to each other. A 1000x2000 photo takes the height branch and is requested as 1000 by 1080, which is almost square although the photo is twice as tall as it is wide. A 2500x800 photo is requested as 1920 by 800, so its width shrinks while its height does not. What appears on screen then depends on how the loader reconciles a bitmap with a box of another shape: it may fit it inside, fill the box or leave it alone. I cannot tell which from this code, and the fragment should not depend on the answer.

The second problem is orientation. The limits describe a landscape box, but `setAspectRatio(3, 4)` makes the crop a portrait one, so portrait photos are probably the common input. A 3000x4000 photo is requested as 1920 by 1080, exactly like a 4000x3000 photo. If the loader fits the image inside that box, the portrait photo comes out at 810 by 1080 and the landscape one at 1440 by 1080. The same picture would lose much more detail just because the phone was held upright.

I want one scale factor for both sides, with the limits attached to the longer and the shorter side instead of to width and height. The values stay 1920 and 1080, now named `MAX_LONG_SIDE` and `MAX_SHORT_SIDE`. The scale is the smaller of 1920 divided by the longer side and 1080 divided by the shorter side, and a scale of one or more means that the photo already fits. With this rule the 3000x4000 photo gets a scale of 0.36 and is requested as 1080 by 1440, while the 4000x3000 photo becomes 1440 by 1080. The 1000x2000 photo gets 0.96 and becomes 960 by 1920, and the 2500x800 photo gets 0.768 and becomes 1920 by 614.

One alternative is to keep the `when` and compute the other side inside each branch. That would need more branches for portrait input, and the branch for two oversized sides would still have to find out which limit is the tighter one. Another is to scale the bitmap here with `Bitmap.createScaledBitmap` and load the result. That would do the pixel work in the observer, which by its name `observeOnUi` probably runs on the main thread, and it would sidestep the Glide request that the code already uses. Keeping `RequestOptions().override` and giving it a size of the right shape is the smaller step. Once the box has the photo's proportions, fitting inside it and filling it amount to the same thing, apart from rounding.

The set of photos that load untouched must not shrink. Any photo with a width of at most 1920 and a height of at most 1080 also has a longer side of at most 1920 and a shorter side of at most 1080, so it still goes to `ImageUtil.loadImage`. The set does grow on the portrait side: a 1080x1920 photo is requested as 1080 by 1080 today and will load as it is. That follows from treating both orientations alike, but it does mean that a somewhat larger bitmap reaches the crop view in such cases.

Rounding needs some care. The scaled sides are rounded to the nearest pixel, so the proportions can be off by a fraction of a pixel, as with 614.4 becoming 614. For an extremely thin strip the shorter side could round to zero, and zero is not a usable size for an override, so each side is held to at least one. The arithmetic uses `Double`, because integer division would collapse every scale below one to zero.

The crop settings and the hiding of the progress bar stay in the observer, around a single call to a small `loadPhoto` method. The calculation itself goes into the companion object as an `internal` function on plain integers, so it can be checked without a bitmap or a view. `newInstance` keeps its signature, which matters because `CropPhotoActivity` creates the fragment through it. The cropped bitmap handed back to the view model will probably have a different resolution for large photos, so it is worth checking that nothing further on expects particular dimensions.

A test should pin down the mirrored pair, 3000x4000 giving 1080 by 1440 and 4000x3000 giving 1440 by 1080, because that is the symmetry missing today. It should also cover one case where the longer side decides, such as 2500x800, and the exact boundary in both orientations, where 1920x1080 and 1080x1920 come back unchanged. A strip such as 20000x5 should give 1920 by 1, which guards the lower bound.

@@ -1,5 +1,6 @@
 /*
  * Shows the photo from the view model in a 3:4 crop view and hands the cropped bitmap back to it.
+ * A photo over the size limits is requested at a smaller size with the same proportions.
  * The progress bar stays visible until the first bitmap arrives. Cancel and done both go to the
  * view model, which closes the screen through the router.
  */
@@ -17,11 +18,18 @@
 import co.melvono.datinglibrary.utils.ImageUtil
 import co.melvono.datinglibrary.utils.observeOnUi
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * Argument key under which newInstance stores the source photo Uri.
  */
 const val ARG_PHOTO = "ARG_PHOTO"
+
+/**
+ * Limits in pixels for the longer and the shorter side of the loaded photo, in any orientation.
+ */
+private const val MAX_LONG_SIDE = 1920
+private const val MAX_SHORT_SIDE = 1080
 
 class CropPhotoFragment() :
     BaseFragment<CropPhotoFragmentBinding, CropPhotoViewModel>(
@@ -38,26 +46,7 @@
                 cropImage.setAspectRatio(3, 4)
                 cropImage.gridLeftRightMargin = 32.dp
                 cropImage.gridTopBottomMargin = 32.dp
-                // Caps each side independently at 1920x1080: 4000x3000 gives override(1920, 1080),
-                // 2500x800 gives override(1920, 800), and 1000x2000 gives override(1000, 1080). A
-                // photo within both limits loads as is.
-                when {
-                    photo.width > 1920 && photo.height > 1080 -> {
-                        ImageUtil.loadImageWithCustomRequestOptions(
-                            photo, cropImage, RequestOptions().override(1920, 1080))
-                    }
-                    photo.width > 1920 -> {
-                        ImageUtil.loadImageWithCustomRequestOptions(
-                            photo, cropImage,
-                            RequestOptions().override(1920, photo.height))
-                    }
-                    photo.height > 1080 -> {
-                        ImageUtil.loadImageWithCustomRequestOptions(
-                            photo, cropImage,
-                            RequestOptions().override(photo.width, 1080))
-                    }
-                    else -> ImageUtil.loadImage(photo, cropImage)
-                }
+                loadPhoto(photo)
                 progressBar.isVisible = false
             }
             buttonCancelCrop.setOnClickListener {
@@ -70,7 +59,34 @@
         }
     }
 
+    // A photo within both limits loads as is.
+    private fun loadPhoto(photo: Bitmap) {
+        val (width, height) = sizeWithinLimits(photo.width, photo.height)
+        if (width == photo.width && height == photo.height) {
+            ImageUtil.loadImage(photo, binding.cropImage)
+        } else {
+            ImageUtil.loadImageWithCustomRequestOptions(
+                photo, binding.cropImage, RequestOptions().override(width, height))
+        }
+    }
+
     companion object {
+
+        /**
+         * Scales both sides by one factor until the longer and the shorter side are within their
+         * limits: 4000x3000 gives 1440x1080, 3000x4000 gives 1080x1440, and 2500x800 gives
+         * 1920x614. A size within both limits is returned unchanged.
+         */
+        internal fun sizeWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+            val longSideScale = MAX_LONG_SIDE.toDouble() / maxOf(width, height)
+            val shortSideScale = MAX_SHORT_SIDE.toDouble() / minOf(width, height)
+            val scale = minOf(longSideScale, shortSideScale)
+            if (scale >= 1.0) return Pair(width, height)
+            // A very thin photo must not end up with a side of zero pixels.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1))
+        }
 
         /**
          * The Uri goes through arguments, not the constructor, so it survives when the system
